The two column-alignment helpers do not always give a value of the requested width. A filler of more than one character is added once per missing character, so ("42", 5, "ab") comes back eight characters long. An empty filler adds nothing and returns a short value. A negative column width fails with an unhelpful substring index error.

Callers use these helpers to build fixed-width fields, so a wrong width quietly shifts every later field. Padding must always produce exactly the requested width. Input that cannot be aligned must be rejected with a clear message. Single-character fillers must behave exactly as today.

Both `alinearDerechaCadena` and `alinearIzquierdaCadena` build the padding the same way. They work out `intDifCadena = intTamColumna - strCadena.length()` and then run a loop that appends `strRelleno` that many times. The loop counts characters that are missing, but each pass appends the whole filler string. The result therefore only has the right width when the filler is exactly one character long. The documentation admits this and calls it a consequence, not a feature. Nothing a fixed-width caller does with a longer value is useful, because the extra characters push every following field out of place.

Take ("42", 5, "ab") on the right-aligning method. `intDifCadena` is 3, so the loop appends "ab" three times and the method returns "ababab42", which is eight characters for a five-character column. The empty filler has the opposite problem. ("42", 5, "") runs the loop three times, appends nothing, and returns "42", two characters where five were asked for, with no sign that anything went wrong.

The negative width is a third gap. With intTamColumna = -1, the test `strCadena.length() <= intTamColumna` is false for any input, so control falls into `strCadena.substring(0, intTamColumna)`. That throws StringIndexOutOfBoundsException, and its message talks about substring bounds, not about the column the caller asked for.

The fix I want is to generate the padding so that it is exactly `intDifCadena` characters long. I repeat the filler until there is at least that much, then cut the excess. A single private helper can do this for both methods, because the two differ only in which side the padding goes on. It uses a StringBuilder, appends `strRelleno` while the length is below the target, and then calls `setLength` with the target. For the example above the padding becomes "aba" and the result is "aba42". The left-aligning method gives "42aba". With a single-character filler the loop appends exactly as many characters as before, so ("42", 5, "0") still gives "00042" and ("ab", 4, " ") still gives "ab  ".

I considered simply rejecting any filler longer than one character. That would break callers who pass a pattern on purpose, and repeating the pattern is the most natural reading of "fill with this". Cutting the last repetition keeps the width promise without forbidding anything that used to produce output.

An empty filler cannot fill anything, so the helper throws IllegalArgumentException when padding is actually needed. When no padding is needed, the helper returns "" before looking at the filler at all. So ("abc", 3, "") still returns "abc" as it does today, because today's loop also never touches the filler in that case. I compare with `"".equals(strRelleno)` so that the check alone does not change how a null filler behaves. A null filler still ends up appending the text "null" through StringBuilder, the same as string concatenation does today, only now cut to the column. The negative width gets a small check at the top of each method that throws IllegalArgumentException naming the value. A caller that currently catches StringIndexOutOfBoundsException for a negative width will see a different exception type. That is a deliberate and visible change. The truncation branch is untouched, so ("abcdef", 3, "0") still gives "abc".

Apart from the new helpers, the two method bodies get simpler. The `strEspacios` accumulator and its loop disappear in both. Each method returns the helper's padding concatenated on the correct side of `strCadena`. The documentation of both methods currently says a multi-character filler yields a longer result, which will no longer be true. I rewrite it to state the exact-width rule, give a multi-character example, and name the cases that throw. The hex, LRC and conversion methods share no code with the padding, so they stay as they are.

Tests should keep the existing single-character cases and the truncation cases, and add the following:
- ("42", 5, "ab") gives "aba42" on the right and "42aba" on the left.
- ("7", 4, "ab") gives "aba7".
- An empty filler with padding needed throws IllegalArgumentException.
- An empty filler on an input already at full width returns the input.
- A width of -1 throws IllegalArgumentException from both methods.
- A width of 0 with an empty string returns "".

@@ -4,23 +4,20 @@
 {
 	/**
 	 * Pads on the left with strRelleno up to intTamColumna. Longer input is cut to its first
-	 * intTamColumna characters. Example: ("42", 5, "0") gives "00042". The filler is added once
-	 * per missing character, so a multi-character strRelleno yields a result longer than the
-	 * column.
+	 * intTamColumna characters. Example: ("42", 5, "0") gives "00042". A multi-character
+	 * strRelleno is repeated and cut so the result is always exactly intTamColumna characters:
+	 * ("7", 4, "ab") gives "aba7". An empty strRelleno when padding is needed, or a negative
+	 * intTamColumna, throws IllegalArgumentException.
 	 */
 	public static String alinearDerechaCadena(String strCadena, int intTamColumna, String strRelleno)
 	{
+		validarTamColumna(intTamColumna);
+		
 		if(strCadena.length() <= intTamColumna)
 		{
-			String strEspacios = "";
 			int intDifCadena = intTamColumna - strCadena.length();
 			
-			for(int i = 0; i < intDifCadena; i++)
-				strEspacios += strRelleno;
-			
-			strEspacios += strCadena;
-			
-			return strEspacios;
+			return generarRelleno(intDifCadena, strRelleno) + strCadena;
 		}
 		else
 			return strCadena.substring(0, intTamColumna);
@@ -28,21 +25,17 @@
 	
 	/**
 	 * Same rule as alinearDerechaCadena, but the padding goes after the text: ("ab", 4, " ") gives
-	 * "ab  ".
+	 * "ab  " and ("7", 4, "ab") gives "7aba".
 	 */
 	public static String alinearIzquierdaCadena(String strCadena, int intTamColumna, String strRelleno)
 	{
+		validarTamColumna(intTamColumna);
+		
 		if(strCadena.length() <= intTamColumna)
 		{
-			String strEspacios = "";
 			int intDifCadena = intTamColumna - strCadena.length();
 			
-			for(int i = 0; i < intDifCadena; i++)
-				strEspacios += strRelleno;
-			
-			strCadena += strEspacios;
-			
-			return strCadena;
+			return strCadena + generarRelleno(intDifCadena, strRelleno);
 		}
 		else
 			return strCadena.substring(0, intTamColumna);
@@ -158,4 +151,27 @@
 	    }
 		return hex.toString();
 	}
+	/**
+	 * Builds exactly intCantidad characters of filler by repeating strRelleno and cutting the
+	 * last repetition when it does not fit.
+	 */
+	private static String generarRelleno(int intCantidad, String strRelleno)
+	{
+		if(intCantidad == 0)
+			return "";
+		if("".equals(strRelleno))
+			throw new IllegalArgumentException("Cadena de relleno vacia");
+		
+		StringBuilder sbRelleno = new StringBuilder();
+		while(sbRelleno.length() < intCantidad)
+			sbRelleno.append(strRelleno);
+		sbRelleno.setLength(intCantidad);
+		return sbRelleno.toString();
+	}
+	
+	private static void validarTamColumna(int intTamColumna)
+	{
+		if(intTamColumna < 0)
+			throw new IllegalArgumentException("Tamaño de columna negativo: " + intTamColumna);
+	}
 }
